Every new PaymentRepository builds a fresh OkHttp client and Retrofit service, and screens in the payment flow each create their own repository. So each screen starts with an empty connection pool, and its first request pays again for the connection setup. Repositories should reuse one client and service while Global.ApiUrl stays the same. Each request's content, base URL and callback results must not change.

Today the constructor runs the full Retrofit.Builder chain every time: a new OkHttpClient from createOkHttpClient, a new Gson converter factory, a new Retrofit and a new proxy from create(PaymentService.class). The repository is created per screen. PayActivity and PinNoInputActivity each call new PaymentRepository(), and the payment screens that follow probably do the same. So each step of a checkout gets its own connection pool and dispatcher. The first getPinNoCheck or insertPaymentKiosk on a new screen cannot reuse the connection the previous screen left idle, and must open TCP and TLS again. The new Retrofit also has to parse each PaymentService method's annotations again the first time that method is called. That cost lands on the exact requests a customer waits for at the kiosk.

The fix is to keep one static OkHttpClient, built once by the existing createOkHttpClient, and one static service proxy built on it. A synchronized static helper returns the cached proxy. It rebuilds the proxy only when Global.ApiUrl no longer equals the base URL the proxy was built for. I could cache the proxy unconditionally, but then a change of Global.ApiUrl after the first instance would be silently ignored. Today each constructor reads that field afresh, so comparing against the remembered URL keeps the current behaviour. The client itself does not depend on the URL, so it never needs rebuilding. Retrofit and OkHttpClient are both thread-safe, so handing the same proxy to several instances is sound. The per-instance paymentService field stays and is still assigned only in the constructor.

Take two examples. With PayActivity and then PinNoInputActivity each creating a repository, today there are two clients and two pools. The PIN check opens a fresh connection. With the change, the second constructor gets the same proxy, and its request can reuse a pooled connection to the same host that is still idle. If Global.ApiUrl changes between the two constructors, the second builds a new Retrofit for the new URL on the same client, as a fresh instance does today.

Some edge cases. A null Global.ApiUrl still ends in a NullPointerException from the constructor: either from the comparison or, on first build, from Retrofit's own check. Timeouts and the NONE logging level are unchanged because the same createOkHttpClient builds the client. One real difference is that the dispatcher's per-host request limit is now shared by all PaymentRepository instances rather than applied to each separately. The payment flow sends its requests one after another inside callbacks, so this should not matter. The client stays separate from OrderRepository's. Two comments describe per-instance building and need rewording: the file header and the constructor's doc.

A test should check that two instances created without touching Global.ApiUrl hold the same service proxy. It should also check that changing Global.ApiUrl between constructions yields a proxy aimed at the new base URL.

@@ -1,6 +1,6 @@
 /*
  * Forwards each caller's arguments unchanged to the matching PaymentService method and reports the
- * reply through a RetroCallback. The constructor builds the one service proxy kept in
+ * reply through a RetroCallback. The constructor obtains the one service proxy kept in
  * paymentService; each method makes a fresh Call from it, enqueues it and returns at once, so
  * results arrive only through the callback. Methods share no state beyond that proxy, so any order
  * between requests, such as waiting for one result before sending the next, must be kept by the
@@ -44,17 +44,41 @@
     private PaymentService paymentService;
 
     /**
-     * Each instance builds its own Retrofit and OkHttp client on Global.ApiUrl.
+     * One OkHttp client for every PaymentRepository, so its connection pool and dispatcher outlive
+     * the screen that created a repository.
+     */
+    private static final OkHttpClient sharedHttpClient = createOkHttpClient();
+
+    /**
+     * Proxy built on sharedHttpClient for sharedServiceBaseUrl; guarded by the class lock.
+     */
+    private static PaymentService sharedService;
+    private static String sharedServiceBaseUrl;
+
+    /**
+     * Instances reuse one service on the shared client while Global.ApiUrl keeps its value.
      */
     public PaymentRepository() {
-        // Built apart from OrderRepository's service, so the two repositories share no OkHttp
+        // Kept apart from OrderRepository's service, so the two repositories share no OkHttp
         // client, connection pool or threads even when Global.ApiUrl is the same.
-        paymentService = new Retrofit.Builder()
-                .baseUrl(Global.ApiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createOkHttpClient())
-                .build()
-                .create(PaymentService.class);
+        paymentService = obtainService();
+    }
+
+    /**
+     * Rebuilds the proxy only when Global.ApiUrl differs from the URL it was built for.
+     */
+    private static synchronized PaymentService obtainService() {
+        String baseUrl = Global.ApiUrl;
+        if (sharedService == null || !baseUrl.equals(sharedServiceBaseUrl)) {
+            sharedService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(sharedHttpClient)
+                    .build()
+                    .create(PaymentService.class);
+            sharedServiceBaseUrl = baseUrl;
+        }
+        return sharedService;
     }
 
     /**
